Every branch of `invoke` repeats the same opening: it casts the composer into its own numbered variable and unboxes an integer that it never uses. The one call that matters is hard to spot, and a new kind means copying the ritual again under a fresh number. Kinds 16 and 17 also spell out an identical call twice. Please make the dispatch readable, so each branch shows only which helper it runs and with what. Every kind must keep its helper, argument order, flags, return value and failure on bad arguments, and the comments must stay accurate.

`invoke` is a dispatcher. It takes two untyped arguments, switches on `kind`, and hands the composer, `title`, `content` and `changedFlags` to one composable helper. That is a small job, yet each branch spends three statements before its return, and only the last of them differs in any meaningful way. The first two are the cast of `obj` to `Composer` and the unboxing of `obj2`, and they are the same work in all twenty branches.

The numbered locals follow from where the cast sits. A Java switch body is a single scope, so a variable declared under one case label still occupies its name under the next. Once every branch declares its own composer, the names have to run from `composer` to `composer20`. The numbers do not match the kinds either: kind 1 uses `composer2` and kind 18 uses `composer19`. Someone reading the call for kind 14 sees `composer15` and has to stop and confirm that this offset means nothing.

This matters because the interesting differences are small. Most branches pass `content` before `title` and give the flags as they stand. Kinds 14, 16 and 17 pass `title` first and run the flags through `RecomposeScopeImplKt.updateChangedFlags`. Those are exactly the details that a reader needs to notice, and today they are buried among near-identical lines. A slip when adding a branch, such as reusing the wrong numbered variable, is also easier to make than it should be.

Since no branch skips the cast or the unboxing, including the default one, both can happen once before the switch. I declare a single `composer` there, unbox `obj2` right after it, and let each case go directly to its helper. The order of the two steps stays as it is in each branch now, cast first and unboxing second, so whichever argument is bad first is still the one that fails first.

The unboxing looks like dead code, and it is tempting to drop it while I am here. I keep it. Its value is ignored, but the statement is not without effect: a null `obj2` throws a `NullPointerException` and a non-`Integer` one throws a `ClassCastException`, in both cases before any helper runs. Removing it would let such a call through to the helper. I put a short comment beside it, because a lone `intValue()` with no receiver for the result invites someone to delete it later.

Moving the two statements ahead of the switch does not change when they can fail in any way a caller could observe. The only thing evaluated before them today is `this.kind`, a plain field read with no side effects. Every value of `kind` leads to some branch, and each branch begins with the same pair. So there is no kind for which the checks would newly run, and none for which they would stop running.

Take kind 1 with a valid composer, a boxed integer as the second argument and `changedFlags` of 6. At present the branch casts into `composer2`, unboxes, and calls `AboutYouScreenKt.PlainButtonChanged` with `content`, `title`, that composer and 6. Afterwards it makes the same call with the shared `composer` and 6, then returns `Unit.INSTANCE`. With null as the second argument, both forms throw at the unboxing and `PlainButtonChanged` is never reached.

Kinds 16 and 17 deserve their own decision. Both call `NewParentCareScreensKt.NpSessionScreen` with `title`, `content`, the composer and `updateChangedFlags(this.changedFlags | 1)`, and the existing comment on kind 17 already says that the two give the same result. Stacking the two labels over one call states that in the code itself and removes the chance of the copies drifting apart. For kind 17 with flags of 6, the value given to `updateChangedFlags` is 7 before and after, and the same goes for kind 16.

I do not retire kind 17, though. It is a public number that other code probably passes, and if its label disappeared the value would fall to the default branch and call `TrustScreenKt.showLink` instead of the session screen. That would be a silent and quite wrong substitution. The short comment above the shared labels therefore says that both numbers stay valid.

Sharing a branch makes two existing comments slightly untrue. The field comment on `kind` says that values 0 to 18 each have their own case, and the one above the default branch speaks of kinds without a case of their own. I reword both in terms of case labels and mention that 16 and 17 share one. The examples in the default comment, 19 and -1, still land in that branch and still end up at `showLink`.

I considered going further and replacing the switch with a table of handlers indexed by `kind`. The helpers do not share a parameter order, so each entry would need its own small adapter, and out-of-range values would need a separate check to reach the default. That trades one readable switch for more machinery. Changing each `return Unit.INSTANCE` to a break with one return at the end is another option, but a forgotten break would then run the next helper as well. Keeping the return beside each call avoids that trap.

It is also tempting to make the flag handling uniform, since three kinds adjust the flags and the rest do not. I leave that alone. The helpers that receive raw flags probably adjust them on their own side; that still has to be checked in each helper before anyone touches it. Either way, it would alter the value handed over, which is a different question from how the dispatch reads.

One detail is worth stating in the new comment on `invoke`: a null first argument is not rejected, because a Java cast lets null through. That is true in every branch today and remains true with the shared cast, so a null composer still travels on to the selected helper. I describe the checks as covering a wrongly typed argument or a null second one, and claim nothing stronger.

A test should pin the mapping, not the layout. For the failure paths, a null second argument and a wrongly typed first argument are worth trying on an ordinary kind, on 17 and on an unlisted kind such as 19, expecting the same exception each time and no helper run. For the success paths, kinds 16 and 17 should reach `NpSessionScreen` with equal arguments, kind 14 should keep `title` ahead of `content`, and each call should return `Unit.INSTANCE`. Exercising the helpers probably needs a Compose test environment, while the failure cases need only plain objects.

@@ -20,8 +20,8 @@
      */
     public final int changedFlags;
     /**
-     * Values 0 to 18 each have their own case; any other value, including negatives, runs the
-     * default branch.
+     * Values 0 to 18 each have a case label, with 16 and 17 sharing one branch; any other value,
+     * including negatives, runs the default branch.
      */
     public final int kind;
     public final String title;
@@ -41,114 +41,80 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Both arguments are converted once, before kind is looked at, so a wrongly typed argument or
+     * a null second one fails the same way for every kind and no helper runs. A null composer
+     * passes the cast and goes on to the helper. Each branch then holds only its own call.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but the unboxing still rejects null and anything not an Integer.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 AboutYouScreenKt.LinkLineChanged(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AboutYouScreenKt.PlainButtonChanged(this.content, this.title, composer2, this.changedFlags);
+                AboutYouScreenKt.PlainButtonChanged(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AccountScreenKt.showSignInForm(this.content, this.title, composer3, this.changedFlags);
+                AccountScreenKt.showSignInForm(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AccountScreenKt.showSignInFlow2(this.content, this.title, composer4, this.changedFlags);
+                AccountScreenKt.showSignInFlow2(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AccountScreenKt.showSignInFlow(this.content, this.title, composer5, this.changedFlags);
+                AccountScreenKt.showSignInFlow(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AccountScreenKt.showSignInOption(this.content, this.title, composer6, this.changedFlags);
+                AccountScreenKt.showSignInOption(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AiChatScreenKt.showQuickPromptChip(this.content, this.title, composer7, this.changedFlags);
+                AiChatScreenKt.showQuickPromptChip(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ButtonHelper.showCodeDialog(this.content, this.title, composer8, this.changedFlags);
+                ButtonHelper.showCodeDialog(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BibleMapScreen.reinvokeZoomBtn(this.content, this.title, composer9, this.changedFlags);
+                BibleMapScreen.reinvokeZoomBtn(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BibleReaderDialogs.showChip(this.content, this.title, composer10, this.changedFlags);
+                BibleReaderDialogs.showChip(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BreathPaceScreenKt.pacePill(this.content, this.title, composer11, this.changedFlags);
+                BreathPaceScreenKt.pacePill(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PartnerScreenKt.smallAction(this.content, this.title, composer12, this.changedFlags);
+                PartnerScreenKt.smallAction(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FreedomScreensKt.stepperButton(this.content, this.title, composer13, this.changedFlags);
+                FreedomScreensKt.stepperButton(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HealthCareScreens.invokePrimary(this.content, this.title, composer14, this.changedFlags);
+                HealthCareScreens.invokePrimary(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The title comes first here, and setting the lowest bit turns a changedFlags of 6
                 // into 7 before updateChangedFlags sees it.
-                MindScreens.MindEntryCard(this.title, this.content, composer15, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MindScreens.MindEntryCard(this.title, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MorningLightScreenKt.recomposeLightPill(this.content, this.title, composer16, this.changedFlags);
+                MorningLightScreenKt.recomposeLightPill(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
+            // Kinds 16 and 17 both stay valid and open the same screen; without its label, 17
+            // would fall to the default branch.
             case 16:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NewParentCareScreensKt.NpSessionScreen(this.title, this.content, composer17, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 17 makes exactly the same call as kind 16, so either kind gives the same
-                // result.
-                NewParentCareScreensKt.NpSessionScreen(this.title, this.content, composer18, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                NewParentCareScreensKt.NpSessionScreen(this.title, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SleepSoundsCardKt.showPill(this.content, this.title, composer19, this.changedFlags);
+                SleepSoundsCardKt.showPill(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
-            // Any kind without a case of its own lands here, for example 19 or -1, and is shown as
-            // a link.
+            // Any kind without a case label lands here, for example 19 or -1, and is shown as a
+            // link.
             default:
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TrustScreenKt.showLink(this.content, this.title, composer20, this.changedFlags);
+                TrustScreenKt.showLink(this.content, this.title, composer, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
